When the card options sheet is recreated, for example after a rotation or after the process is restored, its edit, delete and share taps do nothing except close the sheet. The user believes the action was taken and gets no hint that it was not. The screen that shows the sheet should be able to receive these actions after recreation as well, and be told which card they concern. If a recreated sheet has nobody to deliver its actions to, it should close by itself instead of offering dead choices. Callers that attach a listener today must keep working unchanged.

The sheet knows only one receiver for its actions, the listener field that setListener fills. That field lives in the fragment object and nowhere else, and its own comment admits the result: after the fragment is recreated the field is null and onClick just dismisses. The comment is accurate, but what it describes is a fault for the user, not a harmless detail.

The cause is a split between two kinds of state. newInstance puts the card into the arguments, which the platform keeps and hands to the new fragment instance. The listener is an ordinary object reference, so the new instance starts without one. The recreated sheet can still show its card, because the card comes back from the arguments, and so it looks fully functional while its three actions lead nowhere.

In onClick the damage is quiet. Each of the three branches tests the listener for null, skips the call when it is null, and then control reaches dismissDialog. A tap on delete that deletes nothing looks exactly like a tap on delete that worked, since the sheet closes in both cases. For delete in particular, the user may leave believing that a card is gone when it is still there.

CardListAdapter5 attaches a CardOptionsHandler built from the adapter and a list position. An object like that is tied to one live adapter, so saving it along with the card is not an option: it would have to be serializable, and even then it would point at an adapter that belongs to the old screen. Holding it in a static field fails for the same reason, would keep the old screen in memory, and would not survive the death of the process.

What does survive is the relationship between the sheet and its surroundings. After recreation the fragment is attached again to a live activity, and possibly to a live parent fragment. If one of those can take the actions, the sheet can find it at the moment of the tap instead of having to remember it. I therefore add a second, optional contract, OnCardActionHost, which a parent fragment or activity may implement. I prefer it to passing results through the fragment manager, because it needs nothing beyond getParentFragment and getActivity and does not depend on which version of the fragment library the project is on.

The existing OnCardActionListener cannot serve as that contract unchanged. Its methods take no arguments, which works only because the handler given to setListener already knows its position. A host that has itself just been recreated has no such memory, so the new methods each receive the Card. Adding a parameter to the existing methods would break CardOptionsHandler, so the old interface keeps its shape and the new one stands beside it.

The lookup goes into one private method, resolveListener. An attached listener always wins, so a caller that uses setListener gets the same callbacks as today even if its activity also implements the host contract. Otherwise the parent fragment is tried, then the activity. When a host is found, it is wrapped in an OnCardActionListener that passes the card from the arguments along. The wrapper means onClick deals with a single type and needs one null check instead of three.

Take a sheet for a card named "Travel" in an activity that implements the host contract, and rotate the device. Under the present lines the new instance has listener equal to null; a tap on the view with id R.id.delete enters the delete branch, finds null, calls nothing and dismisses. Under the new lines resolveListener finds no listener and no suitable parent, reaches the activity, and the tap calls onDeleteCard with the "Travel" card before the sheet dismisses.

The second case is a recreated sheet whose surroundings implement nothing, which is what the adapter's sheet becomes unless its screen adopts the new contract. Today it stays open and swallows the next tap. With the change, onViewCreated notes that savedInstanceState is not null, and onStart finds that resolveListener returns null and dismisses. The user sees the sheet go away and can open a fresh one that works, which is more honest than a menu of three dead choices.

I tie that closing to restoration on purpose. A sheet shown for the first time without a listener stays open today, and it should continue to do so, because the caller may call setListener after showing it. On first show savedInstanceState is null, restored is false, and onStart does nothing beyond the call to super. The assignment stands ahead of the early return for missing arguments, so a restored sheet without arguments is also recognised and closed.

I choose onStart over onViewCreated for the check because by then the view setup is complete and the dialog has been through its own start. Dismissing from there should be an ordinary transaction, since the fragment manager is no longer in its saved state at that point. One consequence deserves attention: code that finds a restored sheet by tag and calls setListener only after onStart would now be too late. I know of no caller that does this, but it should be checked before merging.

The card a host receives may be a deserialized copy rather than the object in its own list, above all after process death. A host should therefore match it by its contents, such as the number, and not by reference. I state this in the comment on the new interface, because it is the mistake an implementer is most likely to make. Both the writer and the two readers of the argument now go through one ARG_CARD constant whose value is still "card", so arguments saved earlier remain readable.

Some comments have to follow. The opening description says that the caller attaches a listener and mentions no other route, and the field comment says a recreated sheet just dismisses on click; both become incomplete or false. The comment above onClick still holds, since an unknown id fires no callback and every click still ends in dismissDialog.

Tests should pin down four things. With a listener attached, each of the three ids reaches its own callback once, and a host in the activity is not called. After recreation with a hosting activity, each id calls the matching host method with a card carrying the same number. With both a hosting parent fragment and a hosting activity, only the parent is called. Finally, after recreation with no host the sheet is gone once started, while a first showing without a listener stays open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one saved card and turns taps into edit, delete or share callbacks.
  * newInstance stores the card in the arguments, and onViewCreated reads it back to show the bank
  * icon, the card's name or its bank name, and the number grouped with spaces. The caller attaches
- * an OnCardActionListener through setListener. Clicks and the back key both end by dismissing the
- * sheet.
+ * an OnCardActionListener through setListener, or the parent fragment or activity implements
+ * OnCardActionHost, which also works after the sheet is recreated. Clicks and the back key both
+ * end by dismissing the sheet.
  */
 package com.github.io;
 
@@ -22,13 +23,20 @@
 import com.telnono.lib.binding.R;
 
 public class CardOptionsDialog extends BaseBottomSheetFragment implements View.OnClickListener, MainButtonPersian.CustomClickListener {
+    private static final String ARG_CARD = "card";
+
     private DestMenuBinding binding;
 
     /**
      * Kept only in this field and not in the arguments, so after the fragment is recreated it is
-     * null and onClick just dismisses.
+     * null and resolveListener looks for an OnCardActionHost instead.
      */
     private OnCardActionListener listener;
+
+    /**
+     * True when the view was built from saved state, that is, not on the first show.
+     */
+    private boolean restored;
 
     private void dismissDialog() {
         dismiss();
@@ -40,7 +48,7 @@
     public static CardOptionsDialog newInstance(Card card) {
         CardOptionsDialog fragment = new CardOptionsDialog();
         Bundle args = new Bundle();
-        args.putSerializable("card", card);
+        args.putSerializable(ARG_CARD, card);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,19 +63,14 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.edit) {
-            if (listener != null) {
-                listener.onEdit();
-            }
-
-        } else if (view.getId() == R.id.delete) {
-            if (listener != null) {
-                listener.onDelete();
-            }
-
-        } else if (view.getId() == R.id.share_card) {
-            if (listener != null) {
-                listener.onShare();
+        OnCardActionListener target = resolveListener();
+        if (target != null) {
+            if (view.getId() == R.id.edit) {
+                target.onEdit();
+            } else if (view.getId() == R.id.delete) {
+                target.onDelete();
+            } else if (view.getId() == R.id.share_card) {
+                target.onShare();
             }
         }
         dismissDialog();
@@ -89,6 +92,39 @@
         return dialog;
     }
 
+    /**
+     * An attached listener always wins. Otherwise the parent fragment and then the activity are
+     * tried as OnCardActionHost, and null means nobody can take the actions.
+     */
+    @Nullable
+    private OnCardActionListener resolveListener() {
+        if (listener != null)
+            return listener;
+
+        Object owner = getParentFragment() instanceof OnCardActionHost ? getParentFragment() : getActivity();
+        if (!(owner instanceof OnCardActionHost) || getArguments() == null)
+            return null;
+
+        final OnCardActionHost host = (OnCardActionHost) owner;
+        final Card card = (Card) getArguments().getSerializable(ARG_CARD);
+        return new OnCardActionListener() {
+            @Override
+            public void onEdit() {
+                host.onEditCard(card);
+            }
+
+            @Override
+            public void onDelete() {
+                host.onDeleteCard(card);
+            }
+
+            @Override
+            public void onShare() {
+                host.onShareCard(card);
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,15 +132,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * A recreated sheet that nobody listens to would only offer dead choices, so it closes. On the
+     * first show it stays open, since the caller may still attach a listener.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && resolveListener() == null)
+            dismissDialog();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restored = savedInstanceState != null;
 
         // Without arguments no listeners are wired and the views stay as inflated.
         if (getArguments() == null)
             return;
 
-        Card card = (Card) getArguments().getSerializable("card");
+        Card card = (Card) getArguments().getSerializable(ARG_CARD);
 
         binding.cancelIcon.setOnClickListener(v -> dismissDialog());
 
@@ -131,4 +179,17 @@
 
         void onShare();
     }
+
+    /**
+     * Implemented by the parent fragment or activity to receive the actions when no listener is
+     * attached, including after recreation. The card may be a deserialized copy, so match it by its
+     * contents and not by reference.
+     */
+    public interface OnCardActionHost {
+        void onEditCard(Card card);
+
+        void onDeleteCard(Card card);
+
+        void onShareCard(Card card);
+    }
 }
